The full-size photo screen fails silently. If the launching Intent carries no usable image source, the activity closes with no trace of why. A negative alert result whose tag has no readable number loses the parse error without a word. Nothing is recorded when the layout numbers it relies on are unusable, such as negative cutout heights or a zero screen height that breaks the overlay width. Logcat should show what the screen received, which image source it picked, and when one of these inputs is wrong. Nothing the screen does or shows should change.

The screen is launched with an Intent. It reads an image Uri from the `imageViewUri` extra and a URL string from `imageViewURL`. If neither is there it calls `finish()` and returns. To the user, and to whoever is debugging the caller, that looks like a screen that flickers and vanishes. Nothing tells them whether the extras were missing, named wrongly, or of the wrong type. That is the main gap I want to close, and the closing log has to say enough to tell those cases apart.

The type mismatch is the likely one. If a caller puts the Uri in `imageViewUri` as a plain String, for example "content://media/external/images/1", `getParcelableExtra` gives back null rather than the string. The URL extra is then empty too, so the early return fires. Today nothing records that. With the new lines the screen writes a warning that `imageViewUri` is present but is not a Uri. Just before finishing it writes a second warning with the Intent action and the key set of the extras, something like `[imageViewUri]`. Seeing the key present while the source is still missing points straight at the type.

For the same reason I also log when the Intent carries no extras at all. That is the other common reason for an empty source, and it is cheap to tell apart from the type problem. I leave the existing `imageUrl == null` fallback alone and put no log inside it. `Bundle.getString` with a default already hands back the default when the key is missing or mapped to null, so that branch is defensive and a message there would probably never appear.

Once a source is chosen, the Uri wins over the URL. When both are given, the URL is dropped without a word, which can puzzle someone who passed both and sees the other picture. I note that at debug level. Then I log which kind of source is loaded and its scheme. I do not log the full Uri or URL. A scheme such as `content`, `file` or `https` is enough to know which loading path Glide takes, and it keeps user photo addresses out of logcat. For the URL I run the string through `Uri.parse` to get its scheme. That class is already imported, and `parse` does not throw on odd input, so a malformed URL just logs a null scheme. I also log that the request goes into `regularImageView` rather than the zoomable `TouchImageView`. That split is easy to forget when reading later logs, and the callback takes it from there.

The second gap is in `onDialogResult`. For a negative result whose tag starts with "alert:", the code splits on ":" and parses the second part. Any exception lands in an empty catch, so `closeActivityAfterClick` stays -1 with no record. The tag "alert:" splits into just `["alert"]`, because trailing empty strings are dropped, so index 1 throws an out-of-bounds exception. "alert:x" throws a number format exception. Both are swallowed today. With the new lines, the catch writes a warning with the tag and the exception text, and the value stays -1.

After the try, a debug line gives the value that resulted. For "alert:1" that reads `closeActivityAfterClick=1`, and for "alert:" it reads -1 after the warning. Negative results whose tag does not start with "alert:" get a debug line saying they are not handled, so a dialog wired to the wrong tag shows up. The method also logs its arguments on entry, before the positive check returns. This is the only place that tells us the callback ran at all for positive results.

I put that entry log ahead of the `if(positive)` check on purpose. Placing it after the check would hide exactly the results that return early. String concatenation of a null tag gives "null" and does not throw, so the entry log does not change what happens for a null tag. That still fails at `tag.startsWith` just as it does now. I add no null guard there. That would change behaviour, and this change is about visibility only.

The third area is the layout numbers. The top and bottom cutout heights come from `DateeUtils.unreadCount` and `DateeUtils.visibleCount` and go straight into `LayoutParams.height`. They have to be ints for that assignment to compile. A negative value there is not an error but a layout constant: -1 means match parent and -2 means wrap content. A stray -1 would stretch a cutout block over the whole screen. I log both heights at debug level and warn when either is below zero. I do not clamp them, since a caller might be relying on the constants.

The overlay width is `(DateeUtils.flagCount + 48f) / DateeUtils.screenHeightDp`. This is float division, so a `screenHeightDp` of 0 does not throw. With `flagCount` at 24 it gives 72 / 0, which is positive infinity, and that value is handed to `OverlayHelper.apply`. With 0 over 0 it gives NaN. The example in the existing comment, 24 on 720, gives 0.1 and is fine. After the width is computed I check whether `screenHeightDp` is not positive or the result is NaN or infinite. If so I warn with all three numbers. Otherwise I log the width at debug level. The existing comment about later assignments replacing earlier ones stays true, because the colour and alpha lines still follow in the same order.

I considered one helper that dumps the whole Intent and every DateeUtils value in one place. I turned it down because each message is only useful next to the decision it explains. A single dump at the top of `onCreate` would not say which branch was taken or why the screen closed. I also considered logging inside the Glide listener path. `PhotoLoadCallback` owns the load result and already sets the progress bar and image, so load success and failure belong there rather than in this file.

The tag is a `private static final String TAG` named after the class. Nothing outside uses it, so its visibility cannot clash with the public fields other classes reach into, such as `progressBar`, `imageView` and `DEFAULT_STATE`. The only new import is `android.util.Log`. I use warning level for things that are wrong or lose data and debug level for the normal path, so release builds that filter by level stay quiet.

No result, order of calls, or visible behaviour changes. The same extras are read in the same order, `finish()` is still called in the same case, the same source wins, and the same Glide request is built into the same view. The close button still goes through `ActionClickListener` case 3, and `PhotoLoadCallback` still gets state 0 and `regularImageView`.

A test should pin down a few cases with the log captured. An Intent with no extras finishes and produces both the no-extras debug line and the missing-source warning. An Intent whose `imageViewUri` holds a String finishes with the not-a-Uri warning and a key set naming `imageViewUri`. `onDialogResult("alert:", false, null)` logs the parse warning and -1, while "alert:2" logs 2 and no warning. Forcing `screenHeightDp` to 0 yields the overlay warning with `relativeWidth=Infinity` while `onCreate` still completes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 public class FullSizePhotoView extends Activity2 implements DialogResultListener, View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "FullSizePhotoView";
     public Uri imageUri = null;
     public String imageUrl = "";
     public TouchImageView imageView;
@@ -46,6 +48,9 @@
 
     @Override
     public final void onDialogResult(String tag, boolean positive, CharSequence cancelable) {
+        // Logged before the positive check so that every result shows up, including those that
+        // return early.
+        Log.d(TAG, "onDialogResult tag=" + tag + " positive=" + positive);
         // Positive results return here, so only negative ones reach the tag parsing.
         if(positive){
             return;
@@ -57,7 +62,12 @@
                 // A tag such as "alert:1" yields 1, while a missing or non-numeric part leaves -1.
                 closeActivityAfterClick = Integer.parseInt(tagComps[1]);
             } catch (Exception e) {
+                // The value stays -1; the warning records which tag could not be read.
+                Log.w(TAG, "Could not read close flag from dialog tag \"" + tag + "\": " + e);
             }
+            Log.d(TAG, "Negative alert result, closeActivityAfterClick=" + closeActivityAfterClick);
+        } else {
+            Log.d(TAG, "No handling for negative result of dialog tag \"" + tag + "\"");
         }
     }
 
@@ -74,6 +84,13 @@
 
         findViewById(R.id.topCutoutBlock).getLayoutParams().height = DateeUtils.unreadCount;
         findViewById(R.id.bottomCutoutBlock).getLayoutParams().height = DateeUtils.visibleCount;
+        Log.d(TAG, "Cutout block heights: top=" + DateeUtils.unreadCount
+                + " bottom=" + DateeUtils.visibleCount);
+        if (DateeUtils.unreadCount < 0 || DateeUtils.visibleCount < 0) {
+            // Negative heights are read as layout constants (-1 match parent, -2 wrap content).
+            Log.w(TAG, "Negative cutout height is taken as a layout constant: top="
+                    + DateeUtils.unreadCount + " bottom=" + DateeUtils.visibleCount);
+        }
 
         findViewById(R.id.topCutoutBlock).setBackgroundColor(Color.parseColor("#f5f5f5"));
         findViewById(R.id.bottomCutoutBlock).setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -96,6 +113,15 @@
         // overlay uses #bb000000 at alpha 0.4. For example, flagCount 24 on a 720 dp tall screen
         // gives (24 + 48) / 720 = 0.1.
         oc.relativeWidth = (DateeUtils.flagCount + 48f) / DateeUtils.screenHeightDp;
+        if (DateeUtils.screenHeightDp <= 0 || Float.isNaN(oc.relativeWidth)
+                || Float.isInfinite(oc.relativeWidth)) {
+            // Float division by a zero height gives Infinity or NaN instead of throwing.
+            Log.w(TAG, "Overlay width is not usable: flagCount=" + DateeUtils.flagCount
+                    + " screenHeightDp=" + DateeUtils.screenHeightDp
+                    + " relativeWidth=" + oc.relativeWidth);
+        } else {
+            Log.d(TAG, "Overlay relativeWidth=" + oc.relativeWidth);
+        }
         oc.color = Color.parseColor("#bb000000");
         oc.alpha = 0.4f;
         oc.overlayOnClickListener = new OverlayTapListener(11, this);
@@ -119,17 +145,36 @@
             if (this.imageUrl == null) {
                 this.imageUrl = "";
             }
+            if (this.imageUri == null && extras.containsKey("imageViewUri")) {
+                // getParcelableExtra gives null when the extra holds something other than a Uri.
+                Log.w(TAG, "Extra imageViewUri is present but is not a Uri");
+            }
+        } else {
+            Log.d(TAG, "Launching intent carries no extras");
         }
 
         // With no source there is nothing to show, so the activity closes before any Glide request
         // is built.
         if(this.imageUri == null && this.imageUrl.isEmpty()){
+            Log.w(TAG, "No image source in launching intent (action=" + intent.getAction()
+                    + ", extras=" + (extras != null ? extras.keySet() : "none") + "); finishing");
             this.finish();
             return;
         }
 
         // The Uri wins when both are given, and either type goes straight to load.
         Object imagePath = this.imageUri != null ? this.imageUri : this.imageUrl;
+        if (this.imageUri != null && !this.imageUrl.isEmpty()) {
+            Log.d(TAG, "Both imageViewUri and imageViewURL were given; using the Uri");
+        }
+        // Only the scheme is logged so that photo addresses stay out of the log.
+        if (this.imageUri != null) {
+            Log.d(TAG, "Loading full size photo from Uri with scheme " + this.imageUri.getScheme()
+                    + " into regularImageView");
+        } else {
+            Log.d(TAG, "Loading full size photo from URL with scheme "
+                    + Uri.parse(this.imageUrl).getScheme() + " into regularImageView");
+        }
         // The request targets regularImageView rather than the TouchImageView, and
         // PhotoLoadCallback is given state 0 and that same view.
         ImageRequestManager requestManager = a.b(this).b(this);
